The getters for the stored login result, user details and company info are three near-identical copies of the same routine. Each one opens the login preferences, reads a JSON string under its own key, parses it into its own type, and logs and swallows any exception so the result is null. Any fix to how stored objects are read back has to be made three times, and the copies can drift apart. The reading logic should live in one place. Every getter must keep returning exactly what it returns today, including null on a failed parse.

Today getUserInfo, getCompanyInfo and getLoginResult each declare a local set to null, open a try block, and call context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE). Each then passes sp.getString(key, "") to JsonConverter.parseObjectFromJsonString with a class literal. In the catch, each logs with JLog.e(TAG, e.toString()), and after the try/catch it returns the local. Only three things differ between the copies: the local's type, the key constant (USER_INFO, COMPANY_INFO, LOGIN_RESULT) and the class literal. That is a clear case of one routine written out three times. Only getUserInfo carries a comment that warns callers about the null result, so the documentation has already drifted between the copies.

The cause is that the class has a generic writer for JSON values but no matching reader. saveUserInfo, saveCompanyInfo and saveLoginResult all delegate to the String overload of putData with JsonConverter.toJsonString. The read side never got that treatment. I want a private generic helper that takes the context, the key and a Class<T>, and that holds the one try/catch. The three getters then become one-line delegations. The return statements already assign the parser's result to User, CompanyInfo and LoginResult without a cast, so parseObjectFromJsonString is almost certainly declared generic in its class argument. A helper that passes through a Class<T> and returns T should therefore compile without casts. I'll place it right after the two putData overloads so the writer and the reader sit together.

I keep the helper private. No caller needs a general JSON reader. The public surface stays the same named getters that LoginActivity, ProgressDetailActivity, TabWorkbenchFragment and MipushActivity (through isUserLogin) already use. Making it public would invite callers to read arbitrary keys with arbitrary types, which is a different decision from removing duplication.

I also considered folding getUserId, getBaseUserId and getAppToken into the same pass, since they repeat a dereference-and-catch shape too. They differ in real ways, though. Each one dereferences a different field of LoginResult, maps empty to "", and logs under a literal tag rather than TAG. getBaseUserId even logs "LoginUtil getUserId". Merging them would change log texts or need extra parameters. They also already delegate the actual read to getLoginResult, so they benefit from this consolidation without being touched. I'll leave them alone.

Behaviour has to stay byte-for-byte the same. The helper uses LOGIN_SP, the default "", the same parser call and the same JLog.e(TAG, e.toString()) in the catch, so every path gives the same result. Take a missing LOGIN_RESULT key. Today getLoginResult hands "" to the parser and returns whatever the parser makes of it, or null if it throws. With the helper, the same "" reaches the same parser, and the outcome is identical. Now take a stored LOGIN_RESULT holding malformed JSON. Today the parser throws, TAG and the message are logged, null is returned, and isUserLogin reports false. With the helper, the same exception is caught at the same tag, null comes back, and isUserLogin still reports false. The same holds for hasPwd: a null from getUserInfo still makes its dereference throw, and the catch still turns that into false.

The null-result warning that only getUserInfo carried moves onto the helper's documentation, where it covers all three. getUserInfo keeps a short note that it may return null, so the contract stays visible at that public method. The class header already says stored objects are parsed back and that failures turn into null. That remains true and needs no change.

There are edge cases to think through. A null context still throws NullPointerException. Today that happens inside the try, is caught and logged, and null is returned. The helper calls getSharedPreferences inside its try as well, so that path is unchanged. Generics add no new failure mode, because the class literal fixes T at each call site.

Tests should pin down three things. First, a round trip through each save/get pair: saving a User, a CompanyInfo and a LoginResult and reading each back yields an equal object. Second, writing garbage under each key with putData and reading it back returns null rather than throwing. Third, after deleteAll, isUserLogin and getUserId behave as before, which exercises the missing-key path through the new reader.

@@ -100,16 +100,8 @@
     }
 
     public static User getUserInfo(Context context) {
-        User userInfo = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
-            // A parse exception is logged and leaves userInfo null, so callers must handle a null
-            // result.
-            userInfo = JsonConverter.parseObjectFromJsonString(sp.getString(USER_INFO, ""), User.class);
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
-        }
-        return userInfo;
+        // May be null when the stored JSON cannot be read or parsed.
+        return readJsonObject(context, USER_INFO, User.class);
     }
 
     /**
@@ -129,14 +121,7 @@
      * @return
      */
     public static CompanyInfo getCompanyInfo(Context context) {
-        CompanyInfo companyInfo = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
-            companyInfo = JsonConverter.parseObjectFromJsonString(sp.getString(COMPANY_INFO, ""), CompanyInfo.class);
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
-        }
-        return companyInfo;
+        return readJsonObject(context, COMPANY_INFO, CompanyInfo.class);
     }
 
     public static boolean hasPwd(Context context) {
@@ -173,6 +158,21 @@
     }
 
     /**
+     * Reads the JSON string stored under key in LOGIN_SP and parses it into clazz. A read or parse
+     * exception is logged and leaves the result null, so callers must handle a null result.
+     */
+    private static <T> T readJsonObject(Context context, String key, Class<T> clazz) {
+        T result = null;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
+            result = JsonConverter.parseObjectFromJsonString(sp.getString(key, ""), clazz);
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    /**
      * 获取字符串值
      *
      * @param context
@@ -193,14 +193,7 @@
     }
 
     public static LoginResult getLoginResult(Context context) {
-        LoginResult loginResult = null;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
-            loginResult = JsonConverter.parseObjectFromJsonString(sp.getString(LOGIN_RESULT, ""), LoginResult.class);
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
-        }
-        return loginResult;
+        return readJsonObject(context, LOGIN_RESULT, LoginResult.class);
     }
 
     /**
